The home map assumes the own position stored in preferences is always set. On a fresh install, or before anything has written it, it reads as 0,0. The own marker is then drawn at that point and the locate button centers the map there. The arrival check also measures distance from 0,0, so an alarm that carries no position can trigger the arrival push falsely. A fix reported as successful but lacking coordinates is also treated as real. When no position is known yet, the screen should skip these steps and fall back to the activity's own last fix.

Three places in the activity take the guard's own position from preferences: `addOwnMark`, the `iv_location` click and `PushMsgToApp`. Each reads `SPUtils.SP_LAT` and `SPUtils.SP_LON` and uses the two numbers as they come. Nothing checks whether a position was ever stored. The preference reader probably returns 0 for a missing key, so before anything writes these keys the code works with latitude 0 and longitude 0. That point is in the open sea, not a place a guard can be. The result is a marker, a map center and a distance that all describe a position nobody has.

Take a first launch where nothing is stored. The page finishes loading, and `addOwnMark` draws marker type 0 at 0,0 under `ownMarkId`. Tapping the locate button before the first fix calls `setCenter(0, 0)`. When the first fix arrives, for example 22.5, 113.9, `moveMark` carries the marker to the right place. If a nearby-guard reply comes in while the preference is still unset, the handler removes every marker and `addOwnMark` draws the own marker at 0,0 again. It stays there until the next fix, which with the default interval can be five minutes away.

The arrival push is the worse case. `PushMsgToApp` passes the stored position and the alarm's latitude and longitude into `GDUtils.distance` and pushes when the result is below 200. If the alarm bean has no position, it probably reads as 0,0 too. With both sides at 0,0 the distance is 0, the condition holds, and the customer gets an arrival message that the guard is near when nothing says so. `LocalData.isPushMsgToApp` is then set, so the real arrival later sends nothing.

I also look at `onLocationChanged`. It trusts any fix whose error code is 0. If such a fix carries 0,0, the map is centered there once and `isSetMapCenter` is cleared, so the real position never gets the automatic centering. The code also moves the marker to 0,0, reports the position with `UpdateUPosition`, and may query nearby guards around 0,0.

I want one test for "is this a usable position" that every place shares. A new static `isValidPosition` rejects NaN, values outside ±90 latitude and ±180 longitude, and the exact pair 0,0. Rejecting only when both values are zero keeps real positions on the equator or the prime meridian. It also matches how an unset float preference reads. A second helper, `getOwnPosition`, returns the stored position when it passes that test. Otherwise it returns the last valid fix this activity has seen, and null when neither exists. Keeping the stored position first keeps today's behaviour whenever something is stored. The live fix is only a fallback for the gap before the preference is filled.

I considered dropping preferences and using only the live fix. That would change what the marker shows after a nearby reply whenever a position is stored. It would also leave the page-load marker with nothing to draw from, since page load comes before the first fix. Another option is to keep drawing at 0,0 and hide the marker some other way, but the page has no call for that besides `RemoveAllMarker`. Skipping the draw is simpler and shows nothing wrong.

Skipping the draw at page load creates a knock-on problem. The first fix calls `moveMark` on a marker that does not exist, and the page probably ignores a move for an unknown serial. So the activity needs to know whether its own marker is on the page. A new `isOwnMarkAdded` flag is set when `addOwnMark` draws the marker. `removeAllMarker` clears it for type -1 or 0, the two types that remove the own marker. On a valid fix, `onLocationChanged` moves the marker when the flag is set. Otherwise it draws the marker at the fix with the stored user name, using the same `addMark` call shape as `addOwnMark`, and sets the flag. The `mWebView != null` check on that branch mirrors `addMark`'s own guard. I keep the flag write next to it, so the flag does not claim a marker that was never sent.

In `onLocationChanged`, a successful fix that fails `isValidPosition` now returns early. It does not center, report, push-check, move or query. The failure dialog is not shown for it either, because that dialog points the user at permission settings and a missing coordinate is not a permission problem. A valid fix is saved in `mLastLat`, `mLastLng` and `hasLastFix` before anything else uses it. That way `PushMsgToApp`, which runs in the same pass, can already fall back to it. Centering and moving now use the saved values, which equal the fix's getters. The nearby-guard query keeps its existing call with longitude before latitude.

`PushMsgToApp` keeps its four preconditions. Inside them it now gets the own position from `getOwnPosition` and reads the alarm position into two locals. It returns without pushing when either is unknown, and it leaves `isPushMsgToApp` false so a later fix can try again. The distance call keeps its float first arguments and the alarm getters, so `GDUtils.distance` is called exactly as before. The locate button uses `getOwnPosition` too and does nothing while no position is known.

The comments need to follow. The `addOwnMark` javadoc says it always draws at the stored position, and it now names the fallback and the skip. The locate comment and the success-path comment in `onLocationChanged` also change. The `PushMsgToApp` javadoc gains the known-position requirement. Nothing outside the class calls these private methods. The other activities that start this screen only pass an Intent, so they are unaffected.

A test should pin these cases down. With nothing stored and no fix yet, page load sends no `AddMarkJson` and the locate button sends no `SetCenterJson`. The first valid fix sends `AddMarkJson` with `ownMarkId` instead of `MoveMarkerJson`, and the second fix sends `MoveMarkerJson`. After a nearby reply with nothing stored, the own marker is redrawn at the last fix. A successful fix at 0,0 leaves `isSetMapCenter` true and sends no position report. An alarm at 0,0 never triggers `PushToApp`, while an alarm at a real position within 200 of a valid own position still does. One case should use a stored position of 0, 10 to check that a single zero coordinate still counts as a real place.

@@ -120,6 +120,18 @@
      * KSHTTP_UPDATE_UGT result is handled.
      */
     private int requestStatus; // 请求服务器改成的状态
+    /**
+     * Last successful fix with a valid position, used while the position stored in preferences is
+     * not set yet; hasLastFix stays false until such a fix arrives.
+     */
+    private boolean hasLastFix;
+    private double mLastLat;
+    private double mLastLng;
+    /**
+     * Whether the own marker is on the page; a fix moves it when it is there and draws it
+     * otherwise. Removing all markers or the own marker clears it.
+     */
+    private boolean isOwnMarkAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,14 +221,48 @@
     }
 
     /**
-     * Draws the own marker as type 0 at the position stored in preferences, not at a live fix,
-     * labelled with the stored user name and keyed by ownMarkId. It is also called after every
-     * nearby-guard reply.
-     */
-    private void addOwnMark() {
+     * A position counts as known only when both values are numbers inside the valid ranges and it
+     * is not exactly 0,0, which is what an unset preference or an empty fix reads as.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns the own position as {lat, lng}: the position stored in preferences when it is
+     * valid, otherwise the last valid fix of this activity, or null when neither is known.
+     */
+    private double[] getOwnPosition() {
         double lat = SPUtils.getInstance().GetPreFloatValue(SPUtils.SP_LAT);
         double lng = SPUtils.getInstance().GetPreFloatValue(SPUtils.SP_LON);
-        addMark(lat, lng, 0, SPUtils.getInstance().GetPreStringValue(SPUtils.SP_USERNAME), ownMarkId);
+        if (isValidPosition(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        if (hasLastFix) {
+            return new double[]{mLastLat, mLastLng};
+        }
+        return null;
+    }
+
+    /**
+     * Draws the own marker as type 0 at the position stored in preferences, or at the last fix
+     * while nothing valid is stored, labelled with the stored user name and keyed by ownMarkId.
+     * With no known position nothing is drawn and the next fix draws it. It is also called after
+     * every nearby-guard reply.
+     */
+    private void addOwnMark() {
+        double[] position = getOwnPosition();
+        if (position == null) {
+            return;
+        }
+        addMark(position[0], position[1], 0, SPUtils.getInstance().GetPreStringValue(SPUtils.SP_USERNAME), ownMarkId);
+        isOwnMarkAdded = true;
     }
 
     /**
@@ -310,6 +356,10 @@
 
                 }
             });
+        }
+        // Types -1 and 0 take the own marker off the page, so the next fix has to draw it again.
+        if (type == -1 || type == 0) {
+            isOwnMarkAdded = false;
         }
     }
 
@@ -473,8 +523,12 @@
                     startActivity(new Intent(this, Activity_MyQRCode.class));
                     break;
                 case R.id.iv_location:
-                    // Recenters on the position stored in preferences, not on a fresh fix.
-                    setCenter(SPUtils.getInstance().GetPreFloatValue(SPUtils.SP_LAT), SPUtils.getInstance().GetPreFloatValue(SPUtils.SP_LON));
+                    // Recenters on the position stored in preferences, or on the last fix while
+                    // nothing valid is stored; with no known position the map is left as it is.
+                    double[] position = getOwnPosition();
+                    if (position != null) {
+                        setCenter(position[0], position[1]);
+                    }
                     break;
                 case R.id.iv_user_icon:
                     // Tapping the avatar slides the photo-source sheet in from the bottom.
@@ -701,15 +755,30 @@
             String detail = GDUtils.getLocationStr(aMapLocation);
             if (aMapLocation.getErrorCode() == 0) {
                 Log.e("Gps", detail);
+                double fixLat = aMapLocation.getLatitude();
+                double fixLng = aMapLocation.getLongitude();
+                // A fix reported as successful but without a usable position is ignored, so the
+                // map is not centered on it and nothing is reported or queried for it.
+                if (!isValidPosition(fixLat, fixLng)) {
+                    return;
+                }
+                mLastLat = fixLat;
+                mLastLng = fixLng;
+                hasLastFix = true;
                 if (isSetMapCenter) {
-                    setCenter(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    setCenter(fixLat, fixLng);
                     isSetMapCenter = false;
                 }
-                // Each successful fix reports the position, checks whether the arrival message
-                // should be pushed, and moves the own marker.
+                // Each valid fix reports the position, checks whether the arrival message should
+                // be pushed, and moves the own marker, or draws it when it is not on the page.
                 KSHttpAction.UpdateUPosition();
                 PushMsgToApp();
-                moveMark(ownMarkId, aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                if (isOwnMarkAdded) {
+                    moveMark(ownMarkId, fixLat, fixLng);
+                } else if (mWebView != null) {
+                    addMark(fixLat, fixLng, 0, SPUtils.getInstance().GetPreStringValue(SPUtils.SP_USERNAME), ownMarkId);
+                    isOwnMarkAdded = true;
+                }
                 // Nearby guards are queried at most once per 30 s. With fixes every five minutes
                 // each fix queries; with fixes every 10 s the fixes at 0 s and 30 s query, so
                 // about every third fix. Longitude is passed before latitude, and the radius comes
@@ -745,14 +814,23 @@
     /**
      * Pushes a single message to the alarm's phone number once the guard is close to the current
      * alarm. It requires that nothing has been pushed yet, an order is being received, a current
-     * alarm exists and user info is cached. Setting isPushMsgToApp afterwards stops later fixes
-     * from sending it again while the flag stays true.
+     * alarm exists, user info is cached, and both the own and the alarm position are known.
+     * Setting isPushMsgToApp afterwards stops later fixes from sending it again while the flag
+     * stays true.
      */
     private void PushMsgToApp() {
         if (!LocalData.isPushMsgToApp && LocalData.isReceiverOrder && (LocalData.currentPushAlarm != null) && LocalData.getInstance().getSecUserInfo() != null) {
-            float lat = SPUtils.getInstance().GetPreFloatValue(SPUtils.SP_LAT);
-            float lon = SPUtils.getInstance().GetPreFloatValue(SPUtils.SP_LON);
-            // Compares the stored position with the alarm position. Only a distance below 200
+            double[] position = getOwnPosition();
+            double alarmLat = LocalData.currentPushAlarm.getLatitude();
+            double alarmLng = LocalData.currentPushAlarm.getLongitude();
+            // Without a known own or alarm position no distance can be measured, so nothing is
+            // pushed and a later fix tries again.
+            if (position == null || !isValidPosition(alarmLat, alarmLng)) {
+                return;
+            }
+            float lat = (float) position[0];
+            float lon = (float) position[1];
+            // Compares the own position with the alarm position. Only a distance below 200
             // triggers the push, and that distance is formatted into the message text.
             float distances = GDUtils.distance(lat, lon, LocalData.currentPushAlarm.getLatitude(), LocalData.currentPushAlarm.getLongitude());
             if (distances < 200) {
